The only way to build an Article2 today is the decoding constructor, which expects a bitmask of which elements were present. Code outside decoding, such as search results, previews or tests, has to know that 23 means "required elements only" and that bit 8 must also be set or the question is silently dropped. I want a plain way to build an article from its five values, with a missing question meaning no question, a null required value refused straight away, and the result equal to what decoding the same values gives. Magic mask numbers should become named.

The class has one constructor, and it is shaped entirely around the decoding pass. Its first argument, seen, is a bitmask of which elements were present, and the body tests it against the literal 23 for the required elements and against the literal 8 for the question. When the required bits are not all set it calls pe.a1_2.j with the mask, 23 and the serializer's descriptor and then throws. When bit 8 is clear it stores null in question no matter what article question was passed. The serializer is the one caller that builds instances, passing its $composite$mask along with the decoded url, id, excerpt, question and title.

That works for decoding but makes the class awkward to build anywhere else. Search results only read title, excerpt, id and url, yet anything that wants to create an article in code, a test or a preview, has to pass a number that means nothing outside the serializer. The trap is real: writing new Article2(23, url, id, excerpt, q, title) with a non-null q produces an article whose question is null, because 23 has no 8 in it. Nothing warns about that; the argument just disappears. The numbers 23 and 8 also appear in the constructor with only a comment to explain them.

I want a second public constructor that takes url, id, excerpt, question and title, in the same element order the decoding constructor and toString use, and works out the mask itself. The cleanest way is for it to delegate to the decoding constructor with this(...), so there is a single place where fields are assigned and a single place where the required-element check lives. The mask it passes is all required bits, plus the question bit only when question is non-null. A small private static helper, maskFor, computes that; it has to be static because it runs inside the this(...) call before the instance exists.

An alternative the code suggests is to keep one constructor and ask callers to pass 31 when they have a question. That keeps the footgun in place and still spreads magic numbers around. Another would be to copy the field assignments into the new constructor and skip the mask entirely, but then the two paths could drift, and the question-clearing rule would have to be reproduced by hand. Delegating keeps one body and makes "equals what decoding gives" true by construction.

The numbers themselves become named constants: URL_BIT 1, ID_BIT 2, EXCERPT_BIT 4, QUESTION_BIT 8, TITLE_BIT 16, and REQUIRED_BITS as the OR of url, id, excerpt and title, which is 1 + 2 + 4 + 16 = 23. The decoding constructor then reads REQUIRED_BITS where it read 23 and QUESTION_BIT where it read 8. Its values, its failure call and its arguments to pe.a1_2.j are unchanged, so the serializer keeps getting exactly what it gets now. The constants stay private; nothing outside the class needs them, and keeping them private means no new name other code might come to rely on. The comments about required elements and about bit 8 are rewritten to name the constants so they stay true.

Required values need care in the direct path. In decoding, url, id, excerpt and title come from the decoder and arrive non-null, and hashCode relies on that by calling this.url.hashCode() and this.title.hashCode() directly. A hand-built article with a null url would be accepted today's way and then fail later in hashCode, far from the cause. Since the whole point of the required mask is that those four elements exist, the direct constructor passes each of them through java.util.Objects.requireNonNull with the field name as the message. The file already refers to outside classes by fully qualified name, so I write java.util.Objects inline rather than adding an import. question is allowed to be null and is passed straight through.

Two examples. Under the present lines, new Article2(23, "u", "1", "e", q, "t") yields question null because 23 & 8 is 0, while new Article2(31, "u", "1", "e", q, "t") keeps q. With the new constructor, new Article2("u", "1", "e", q, "t") computes maskFor(q) = 23 | 8 = 31 and keeps q; new Article2("u", "1", "e", null, "t") computes 23 and stores null, the same object decoding gives when the question element is absent. new Article2(null, "1", "e", null, "t") throws a NullPointerException with message "url" before the field body runs.

Overloading is safe. The existing constructor takes six parameters starting with an int, the new one takes five starting with a String, so the serializer's call with $composite$mask and five values still resolves to the decoding constructor and nothing about its behaviour changes. The decoding constructor stays public because the serializer depends on it.

The header comment currently says the constructor takes a bitmask, which becomes only half the story, so it is reworded to describe both constructors and that they share the same checks. The sentences about equals, hashCode, toString and the Excerptable overrides remain accurate and stay as they are.

A test should pin down that the direct constructor with a question equals the decoding constructor called with 31 and the same values, that with a null question it equals the decoding constructor called with 23, that hashCode agrees in both cases, and that each of the four required values being null raises a NullPointerException naming that value. It should also confirm the decoding constructor still fails for a mask such as 7, which lacks TITLE_BIT, so the named constants did not shift any bit.

@@ -1,6 +1,8 @@
 /*
- * Article model built from one decoding pass. The constructor takes a bitmask of which elements
- * were present and stops on a mask that lacks any required one. equals, hashCode and toString each
+ * Article model built either from one decoding pass or directly in code. The decoding constructor
+ * takes a bitmask of which elements were present and stops on a mask that lacks any required one.
+ * The direct constructor takes the five values in element order, rejects a null required value and
+ * derives the mask itself, so both paths share the same checks. equals, hashCode and toString each
  * cover all five fields in the same order. title and excerpt are also reachable through the
  * Excerptable overrides.
  */
@@ -9,6 +11,13 @@
 @le.g
 public final class Article2 implements Excerptable {
     public static final Article2Companion Companion = new Article2Companion();
+    // One bit per element, in the order the serializer writes them.
+    private static final int URL_BIT = 1;
+    private static final int ID_BIT = 2;
+    private static final int EXCERPT_BIT = 4;
+    private static final int QUESTION_BIT = 8;
+    private static final int TITLE_BIT = 16;
+    private static final int REQUIRED_BITS = URL_BIT | ID_BIT | EXCERPT_BIT | TITLE_BIT;
     public final String excerpt;
     public final String id;
     public final ArticleQuestion question;
@@ -16,22 +25,36 @@
     public final String url;
 
     public Article2(int seen, String str, String str2, String str3, ArticleQuestion articleQuestion, String str4) {
-        // url, id, excerpt and title are required
-        if (23 != (seen & 23)) {
-            pe.a1_2.j(seen, 23, ArticleSerializer2.INSTANCE.d());
+        // url, id, excerpt and title are required (REQUIRED_BITS)
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            pe.a1_2.j(seen, REQUIRED_BITS, ArticleSerializer2.INSTANCE.d());
             throw null;
         }
         this.url = str;
         this.id = str2;
         this.excerpt = str3;
-        // Bit 8 marks the question element. When it is absent the field is null, whatever argument
-        // was passed.
-        if ((seen & 8) == 0) {
+        // QUESTION_BIT marks the question element. When it is absent the field is null, whatever
+        // argument was passed.
+        if ((seen & QUESTION_BIT) == 0) {
             this.question = null;
         } else {
             this.question = articleQuestion;
         }
         this.title = str4;
+    }
+
+    /**
+     * Builds an article directly, without a decoding pass. url, id, excerpt and title must not be
+     * null; question may be null when the article has none. The element mask is derived from the
+     * arguments, so the result equals what decoding the same values would give.
+     */
+    public Article2(String url, String id, String excerpt, ArticleQuestion question, String title) {
+        this(maskFor(question),
+                java.util.Objects.requireNonNull(url, "url"),
+                java.util.Objects.requireNonNull(id, "id"),
+                java.util.Objects.requireNonNull(excerpt, "excerpt"),
+                question,
+                java.util.Objects.requireNonNull(title, "title"));
     }
 
     @Override
@@ -81,6 +104,12 @@
         return this.excerpt;
     }
 
+    // The mask a decoding pass would report for these values: every required element plus the
+    // question element when there is a question.
+    private static int maskFor(ArticleQuestion question) {
+        return question == null ? REQUIRED_BITS : REQUIRED_BITS | QUESTION_BIT;
+    }
+
     @Override
     public final String toString() {
         return q2.k.t(androidx.compose.material3.j_2.s("Article(url=", this.url, ", id=", this.id, ", excerpt=").append(this.excerpt)
